Pending changes on a collection (size changes, a new modifier or creator, creation and update times) can only leave the object through flush, which always writes them out. When a caller gives up on an operation halfway, for example after a failed file write, it has no way to throw those pending values away. The next flush then records a size or modification that never happened. The collection data should be able to drop its unwritten changes and go back to its last flushed values. It should also tell the caller whether there was anything to drop.

CollectionData lays pending values over an immutable header. m_deltaSize adds to the header size, and the four nullable fields m_creatorId, m_createTime, m_modifierId and m_updateTime override the header's creator, creation time, modifier and update time when they are non-null. flush rebuilds the header from the merged getters, clears the four overrides, calls writeNew or update on the writer, and then resets m_deltaSize. isFlushed only reports whether anything is pending. The only way to get rid of pending state is therefore to write it. A caller that changed the size and stamped the modifier before an operation failed cannot undo that.

I want a public revert that clears everything flush would clear, but without touching the header or the writer. The header already holds the last flushed values, and the getters fall back to it whenever the overrides are null and the delta is zero. So clearing the pending fields is enough to restore the previous view. Nothing about m_bNew changes. A new collection stays new. If it gets changes again, the next flush still goes through writeNew, and if it never does, flush writes nothing, exactly as for a freshly constructed one.

The four null assignments now exist only in flush. Rather than copy them, I move them into a small private helper and call it from both flush and revert. In flush I keep the same order as today. The overrides are cleared before the writer is called, and m_deltaSize is reset after it, because update still needs the delta. That is why the helper deliberately leaves the delta alone, and revert resets it itself. This keeps flush's behaviour identical, including the case where the writer throws. Then the overrides are already cleared but the delta survives, as it does now.

revert returns a boolean computed as !isFlushed() before clearing. That gives the caller a cheap way to know whether anything was actually dropped, without a separate query. isFlushed ignores m_creatorId and m_createTime. That is still correct here, because those two are only ever set in the same call that sets m_modifierId or m_updateTime, so checking the latter two plus the delta covers all pending state.

One edge case matters for new data. setModified and setModifier only fix the creation time and the creator when m_updateTime or m_modifierId is still null. Because revert nulls those as well, the next setModified after a revert fixes the creation time again, instead of leaving a stale creator or creation time from the abandoned attempt. That is the behaviour I want. After a revert, a new collection is indistinguishable from one that was just constructed.

Take an example with an existing header of size 5 and modified time 100. After changeSize(3) and setModified(200), getSize returns 8 and getModified returns 200. Today the only next step is flush, which calls update with delta 3 and time 200. With revert, the call returns true, getSize goes back to 5, getModified goes back to 100, and isFlushed is true, so a following flush writes nothing. Calling revert again returns false. For a new collection, setModified(10) followed by revert and setModified(30) gives created 30 and modified 30 rather than created 10.

Nothing callers do today changes. Both constructors, flush, the getters and the writer interface stay as they are. The anonymous writers used elsewhere keep compiling, and revert is a new method that no existing caller invokes. The class comment at the top describes the pending fields as living until flush writes them out, so I extend it to mention that they can also be dropped.

A test should pin down several things. revert on existing data restores the header values and makes isFlushed true without any writer call. Its return value is true only when something was pending. A reverted new collection is still new, and its creator and creation time are fixed afresh by the next setModifier and setModified. A test should also cover flush after a revert followed by new changes, which calls update with only the new delta.

@@ -3,7 +3,8 @@
  * creation and update times) that the getters lay over the header until flush writes them out.
  * flush rebuilds the header from the merged values and clears the pending fields. On the first
  * flush a new collection is inserted through writeNew, and later flushes of an existing one call
- * update with the modifier, the time and the size delta.
+ * update with the modifier, the time and the size delta. revert drops the pending changes without
+ * writing them, leaving the header and the new-or-existing state as they are.
  */
 package com.beldevex.server.plugins.kernel.filesystem;
 
@@ -76,10 +77,7 @@
 					getCreated(),
 					getModifier(),
 					getModified());
-			m_creatorId = null;
-			m_createTime = null;
-			m_modifierId = null;
-			m_updateTime = null;
+			clearPendingStamps();
 			if(m_bNew){
 				m_bNew = false;
 				m_writer.writeNew(m_header);
@@ -94,6 +92,18 @@
 	}
 
 	/**
+	 * Drops the pending size delta, creator, modifier and times without writing them. The header
+	 * keeps its last flushed values and a new collection stays new, so once it has changes again a
+	 * later flush still inserts it. Returns true when there was something to drop.
+	 */
+	public boolean revert() {
+		boolean res = !isFlushed();
+		clearPendingStamps();
+		m_deltaSize = 0;
+		return res;
+	}
+
+	/**
 	 * Creator and creation time are not checked because they are only set together with modifier
 	 * and update time.
 	 */
@@ -184,4 +194,14 @@
 	public boolean isNew() {
 		return m_bNew;
 	}
+
+	/**
+	 * Clears the pending creator, modifier and times; the size delta is left to the caller.
+	 */
+	private void clearPendingStamps() {
+		m_creatorId = null;
+		m_createTime = null;
+		m_modifierId = null;
+		m_updateTime = null;
+	}
 }
